The pre-score section summary can't tell a candidate how much of a section is finished. Its template can be filled with item, question and incomplete counts, among others, but not with the number of completed items or how far along the section is.

Let template authors write `{completeCount}` and `{completePercent}` in the section summary text. The first gives the number of completed items. The second gives the completed share of all items as a whole number without a percent sign, rounded down so that 100 means everything is done, and 0 for an empty section. Templates that use neither must read as they do now.

The section summary is built by fetching one template from the container and running a chain of `replace` calls over it. Before that, the method asks the `PresentationalSection` for its item count, question count, incomplete count and unseen count. It never asks how many items are complete, so a template author has nothing to write that would produce that figure. On a screen whose purpose is to let someone decide whether to go back before scoring, progress is an obvious thing to want in the summary.

The section can already supply the number. `getCompleteCount` is a method this class uses elsewhere on the same type, so I don't need anything new from `PresentationalSection`. I read it next to the other four counts and keep it in a local, `numberComplete`. Deriving it as item count minus incomplete count would probably give the same answer, but it would tie the summary to an assumption about how those two relate, and asking directly is clearer.

The existing placeholder names come from `lookupStrings`, and the methods refer to that table by fixed position. I leave the table alone and give the two new tokens their own named constants, `{completeCount}` and `{completePercent}`. These names become something resource authors rely on, so readable constants with a comment about their meaning are the right home for them. The tokens are inserted as plain numbers. The count labels that are already there go through label helpers, which presumably need wording from the resources, and I don't want this feature to demand new resource entries from every installation. The author writes any surrounding words, and the percent sign, in the template, which also leaves its placement to each translation.

Take a template reading `Done: {completeCount} ({completePercent}%)` and a section of 4 items with 3 complete. Under the present lines nothing computes a completed figure, so both tokens are left standing in the text shown to the candidate. With the new lines the result is `Done: 3 (75%)`. For 3 items with 2 complete the same template gives `Done: 2 (66%)`, because the percentage is cut down to a whole number and not rounded to the nearest.

Rounding down is deliberate. With 200 items and 199 complete, rounding to nearest would give 100 while one item is still open, which is the worst possible mistake on a review screen. Integer division gives 99 there, and 100 appears only when the complete count equals the item count. The price is at the other end, where 1 of 200 shows as 0. I accept that, since the plain count is available beside it for anyone who wants precision.

An empty section needs its own answer, because dividing by an item count of zero would throw an `ArithmeticException` and take the whole summary down with it. I return 0 in that case. One could argue for 100, as nothing is left to do, but 0 agrees with a completed count of 0 and claims nothing about work that doesn't exist. The check sits in a small private helper, `calculateCompletePercent`, so the summary method stays a list of figures followed by replacements.

Order matters in the chain, as the comment above it warns: each `replace` sees the output of the one before. I put the two new replacements first, directly on the fetched template. They insert only digits, so they can't bring in text that looks like one of the later placeholders. It also means a count label that happened to contain one of the new tokens would not be expanded. A template containing neither token passes through these two calls unchanged and reaches the existing replacements exactly as before. The comment should say why they come first, and the class description should mention the completion figures too.

A test should pin the 3 of 4 case, a fraction that has to be cut down such as 2 of 3, the 199 of 200 case staying below 100, a fully complete section giving 100, and an empty section giving 0 without an exception. One more should use a template with neither token and check that its summary is unaffected. The percentage takes all items as its base, not only questions; the complete count is probably taken over the same items, and that is worth confirming in `PresentationalSection`.

@@ -3,8 +3,9 @@
  * ResourceContainer given to the superclass, with the resource names picked from a table of
  * entries built once when the class loads. Item status labels are fetched the first time each
  * status is asked for and then kept in instance fields. Section summaries fill a template with
- * counts that PresentationalSection works out from its items. The totals add up per-section counts
- * across a set of sections.
+ * counts that PresentationalSection works out from its items, and may also show how many of the
+ * items are complete, as a number or as a percentage. The totals add up per-section counts across
+ * a set of sections.
  */
 package vue.exam.driver.ui.generation.templating.model.review;
 
@@ -37,6 +38,18 @@
     private String seenStatusLabel;
 
     private String unseenStatusLabel;
+
+    /**
+     * Optional placeholder in the section summary template, replaced by the number of complete
+     * items in the section.
+     */
+    private static final String COMPLETE_COUNT_PLACEHOLDER = "{completeCount}";
+
+    /**
+     * Optional placeholder in the section summary template, replaced by the share of complete items
+     * as a whole number from 0 to 100. The percent sign is left to the template.
+     */
+    private static final String COMPLETE_PERCENT_PLACEHOLDER = "{completePercent}";
 
     public PreScoreResourceStrategy(ResourceContainer container)
     {
@@ -151,6 +164,8 @@
         final int numberOfQuestions = presentationalSection.getQuestionCount();
         final int numberIncompleteQuestions = presentationalSection.getIncompleteCount();
         final int numberUnseenQuestions = presentationalSection.getUnseenCount();
+        final int numberComplete = presentationalSection.getCompleteCount();
+        final int percentComplete = calculateCompletePercent(numberComplete, numberOfItems);
 
         final String numberOfItemsStr = getItemCountLabel(numberOfItems);
         final String numberOfQuestionsStr = getQuestionCountLabel(numberOfQuestions);
@@ -166,9 +181,12 @@
 
         // Each replace works on the result of the one before, so a count string that happened to
         // contain a later placeholder would be replaced in turn; keep that in mind if the order
-        // changes.
+        // changes. The completion figures go in first: they are bare digits, so they cannot bring in
+        // a later placeholder, and no count string is searched for their own placeholders.
         final String summary =
                 getContainer().getPropertyResource(lookupStrings[22], lookupStrings[9])
+                        .replace(COMPLETE_COUNT_PLACEHOLDER, String.valueOf(numberComplete))
+                        .replace(COMPLETE_PERCENT_PLACEHOLDER, String.valueOf(percentComplete))
                         .replace(lookupStrings[17], numberOfItemsStr)
                         .replace(lookupStrings[13], numberOfQuestionsStr)
                         .replace(lookupStrings[8], numberIncompleteQuestionsStr)
@@ -176,6 +194,21 @@
                         .replace(lookupStrings[21], numberUnresponed);
 
         return summary;
+    }
+
+    /**
+     * Returns the share of complete items as a whole percentage, or 0 for a section without items.
+     */
+    private static int calculateCompletePercent(int completeCount, int itemCount)
+    {
+        if (itemCount == 0)
+        {
+            return 0;
+        }
+
+        // Integer division rounds down, so 100 is reached only when every item is complete, e.g.
+        // 199 of 200 gives 99.
+        return completeCount * 100 / itemCount;
     }
 
     @Override
